Soft-deleted ticket kinds can be restored, but only by someone who already knows the kind's id, because every list lookup skips them. We need to list an owner's deleted kinds, separately for transaction-dependent and other kinds, so that a restore choice can be offered. Existing lookups must keep their results.

setDeleted writes whatever Boolean it is given, so setDeleted(id, false) already brings a soft-deleted kind back. What is missing is a way to find such a kind. The header comment says that soft-deleted kinds are skipped everywhere except in the single-id lookup, and the comment on setDeleted says that the list queries filter the row out. A caller that wants to offer a restore therefore needs to have kept the id from before the deletion.

I want a separate query, getDeletedByOwner, that selects only rows with deleted = 1 for one owner. An extra parameter on an existing list query would alter a signature that callers such as TicketLocalStorage may depend on, and it would invite mixing active and deleted kinds in one result. The new query takes isTransactionDependent and matches it exactly, so a restore list covers one group of kinds at a time. A caller that wants both groups calls it twice. I sort by description so that the order is predictable for display.

Take owner "o1" with two kinds that are not transaction-dependent: "k1" with deleted = 1 and "k2" with deleted = 0. Today a list lookup can return "k2" but never "k1", which only a lookup by its own id reaches. With the new query, getDeletedByOwner("o1", false) returns just "k1", and getDeletedByOwner("o1", true) returns an empty list. After setDeleted("k1", false), the first call returns an empty list as well.

The header comment has to name the second exception, otherwise it becomes false, and the comment on setDeleted should point to the new lookup. TicketKindDao_Impl has to implement the new abstract function, which Room does when it regenerates that class during the build. The query only reads existing columns, so the schema stays as it is and no migration is needed. A test should insert active and deleted kinds for two owners and both values of isTransactionDependent, then check that only the matching deleted rows come back, in description order, and that a restored kind leaves the list.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for ticketKinds that looks kinds up by id, by owner, or by owner and support line,
- * skipping soft-deleted kinds except in the single-id lookup. It renames kinds and sets the
- * deleted flag.
+ * skipping soft-deleted kinds except in the single-id lookup and in getDeletedByOwner, which
+ * returns only soft-deleted ones. It renames kinds and sets the deleted flag.
  */
 package com.fenteno.web.services.database.dao
 
@@ -64,8 +64,22 @@
     abstract fun setNameAndDescription(id: String, name: String, description: String)
 
     /**
-     * Soft delete: the row stays, and the list queries above filter it out.
+     * Soft delete: the row stays, and the list queries above filter it out. getDeletedByOwner
+     * finds it again, and passing false here restores it.
      */
     @Query("update ticketKinds set deleted = :deleted where id = :id")
     abstract fun setDeleted(id: String, deleted: Boolean)
+
+    /**
+     * Returns only kinds with deleted set, so that they can be offered for restoring.
+     * isTransactionDependent must match exactly. Results are sorted by description.
+     */
+    @Query("""
+        select * from ticketKinds
+        where supportLineOwnerID = :ownerID
+            and isTransactionDependent = :isTransactionDependent
+            and deleted = 1
+        order by description
+        """)
+    abstract fun getDeletedByOwner(ownerID: String, isTransactionDependent: Boolean): List<TicketKindRoom>
 }
